The train result list on pads takes its text size once, when the adapter is built, and each row applies that size only when it is first inflated. If the user changes the font size while results are on screen, the list keeps the old size until the activity builds a new adapter and the query results are bound again. Callers should be able to hand the existing adapter a new font size and have every row, visible or recycled later, pick it up on its next bind. Building the adapter with a size as today must keep working exactly as before.

Today the adapter stores the size in the `fontSize` field from its constructor and never changes it. Every creation site passes it in from a settings object, through calls like `ls.getFontSize()`, `localSettings.getFontSize()` or `model.getFontSize()`. Inside `getView`, the block that runs only when `convertView == null` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)` on each of the sixteen text cells of a freshly inflated row. The comment above it says this is enough because `fontSize` is fixed for the adapter.

That assumption is the reason a size change cannot reach the list. A recycled row takes the `else` branch, pulls its `ViewHolder` from the tag and binds new data, but its text views keep whatever size they got when inflated. Changing the field alone would therefore do nothing for the rows already created, and the ListView reuses those rows for everything it scrolls in. Today the only way to change the size is to construct a new adapter and re-bind all the results.

What I want is a public way to set a new size on the live adapter. Every row then re-applies the size at its next bind, whether it is a fresh inflation or a recycled view. The natural place to record "which size has this row already got" is the `ViewHolder`, because the holder is exactly the per-row state that outlives one bind. I give it an `appliedFontSize` int. The sentinel is `Integer.MIN_VALUE`, so a brand-new holder never matches any real size and always gets the size applied on its first bind.

After the `if/else` that obtains the holder, `getView` compares `holder.appliedFontSize` with `fontSize` and, only when they differ, runs a small helper that sets the size on every text cell and stores the new value on the holder. That moves the sixteen repeated `setTextSize` lines out of the inflation branch. To make the helper a simple loop, the holder also gets a `texts` array filled at inflation with the sixteen `TextView` references, from `pad_cc` through `pad_state`. That is the same set and the same order that had their size set before.

I considered a simpler approach: apply the size unconditionally on every bind and skip the bookkeeping. It would be correct, but it means sixteen `setTextSize` calls per row per scroll step. Each call requests a layout only when the value differs from the current one. The existing code deliberately avoids that by doing the work once per inflation, and I keep that property. In the steady state the comparison is one int check per bind, and the real work happens once per row after each size change.

Another option the code suggests is to rebuild the whole list by having the activity construct a fresh adapter, which is what callers would have to do today. That throws away scroll position and re-runs the binding for the whole result set. It also spreads the knowledge of "font changed, redo everything" across all the activities that create this adapter. Keeping it inside the adapter means one method call from whichever screen notices the settings change.

The new public `setFontSize(int)` returns early when the value equals the current `fontSize`, so a caller that pushes the setting on every resume causes no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again and hit the mismatch check. `BasicAdapter` probably extends the framework's `BaseAdapter`, since this class overrides `getView`, `getCount`, `getItem` and `getItemId`. In that case `notifyDataSetChanged()` is inherited and needs no new import. A matching `getFontSize()` lets a caller read back what the list currently uses. I still have to check that `BasicAdapter` does not already declare members with these names and different signatures.

For existing callers nothing changes. The four-argument constructor stays, `fontSize` is still set from its last argument, and since nobody calls the new setter yet the size never changes after construction. A new row now gets its size applied right after the `if/else` instead of inside the inflation branch before `setTag`. That is still within the same `getView` call and before any text is bound, so the row looks the same on screen. A recycled row's holder already carries the constructor's size, so the check is false and it is left alone, just as the `else` branch left it alone before.

A worked example: the adapter is built with 16. The first row inflated gets a holder with `appliedFontSize` at `Integer.MIN_VALUE`, which differs from 16. The helper sets all sixteen cells to 16 sp and records 16. When that view is later recycled for another position, the check compares 16 with 16 and skips the work. Under the present code the same row would get 16 inside the inflation block and nothing on recycle, so the two behave the same.

Now the user switches to 20 and the screen calls `setFontSize(20)`. Today there is no such call, and even a field change would leave every recycled row at 16. With the new lines, the field becomes 20 and `notifyDataSetChanged()` re-binds the visible rows. Each recycled holder compares 16 with 20, gets all sixteen cells set to 20 sp, and records 20. Rows scrolled in later are either recycled ones that go through the same path or new inflations that get 20 on their first bind. Calling `setFontSize(20)` again afterwards returns immediately and triggers no refresh.

Edge cases: a size of 0 is applied exactly as today, since the constructor already accepts it and I add no clamping. Clamping would change what callers get. The helper calls `setTextSize` on each array entry without a null check, matching the present lines, which call it directly on every cell after `findViewById`. The icon views `Sys_flag_sf`, `Sys_flag_zd` and `ivFxh` are images and stay outside the array, as they were never sized before. `calWidth` measures with the view's current paint, so after a size change it reports widths for the new size. That is what a caller measuring a cell would expect.

The shared `holder` field is still assigned in both branches and used afterwards, so the new check reads it the same way the rest of `getView` does. Several comments become wrong and need mending. The class header says the font size is applied only when a row is first inflated. The comment above `if (convertView == null)` says the size is fixed for the adapter. The `fontSize` field deserves a short note that it can now change and that each row tracks the size it last applied.

A test should pin down three things. First, a fresh adapter's first `getView` with a null `convertView` yields cells at the constructor size. Second, after `setFontSize` with a different value, `getView` on a previously returned view updates the text size of every one of the sixteen cells, including `pad_state`. Third, a repeated `setFontSize` with the same value does not call `notifyDataSetChanged`. An observer registered on the adapter can count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds each TrainInfo in a list to one pad-layout row: train number, grade, stations and times,
  * distance, duration, seat prices, start/end flags and a status label. getView reuses inflated
- * rows through a ViewHolder stored as the view tag, applying the font size only when a row is
- * first inflated. data.Ex1 is an index into bkgColors that picks the row colour and chooses which
+ * rows through a ViewHolder stored as the view tag; each holder remembers the font size it last
+ * applied, so a size changed later through setFontSize reaches recycled rows as well.
+ * data.Ex1 is an index into bkgColors that picks the row colour and chooses which
  * status rule builds the label. The constructor works out today's date and, when overflow settings
  * are enabled, a cutoff date that the Ex1 == 2 rule compares against.
  */
@@ -45,6 +46,10 @@
 	
 	public String mToday;
 	ArrayList<TrainInfo> Realdata;
+	/**
+	 * Text size in sp for every text cell. It starts with the constructor value and can change
+	 * through setFontSize; each row records the size it last applied and re-applies on mismatch.
+	 */
 	int fontSize=0;
 	int lytID=R.layout.item_zzcx_pad;
 
@@ -80,8 +85,8 @@
 	ViewHolder holder;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflate and look up child views only when no recycled row is supplied. Because fontSize
-		// is fixed for the adapter, setting text sizes once per inflated row is enough.
+		// Inflate and look up child views only when no recycled row is supplied. The font size is
+		// applied below for new rows and again for recycled rows whose size is out of date.
 		if (convertView == null) {
 			convertView = mInflater.inflate(lytID, null); 
 			holder=new ViewHolder();
@@ -106,26 +111,21 @@
 			holder.Sys_flag_zd=(ImageView)convertView.findViewById(R.id.pad_img_zd);
 			holder.ivFxh = (ImageView)convertView.findViewById(R.id.iv_fxh);
 			
-			holder.pad_cc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_lcdj.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_sfzd.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_fz.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_fs.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-			holder.pad_dz.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-			holder.pad_ds.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_lc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_ls.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_yz.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_rz.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_ed.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-			holder.pad_yd.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-			holder.pad_yw.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_rw.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			holder.pad_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			// Every text cell whose size follows fontSize.
+			holder.texts = new TextView[]{
+					holder.pad_cc, holder.pad_lcdj, holder.pad_sfzd, holder.pad_fz,
+					holder.pad_fs, holder.pad_dz, holder.pad_ds, holder.pad_lc,
+					holder.pad_ls, holder.pad_yz, holder.pad_rz, holder.pad_ed,
+					holder.pad_yd, holder.pad_yw, holder.pad_rw, holder.pad_state };
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new holder never matches, so fresh rows always get the size; recycled rows are
+		// touched only after setFontSize has changed it.
+		if (holder.appliedFontSize != fontSize) {
+			applyFontSize(holder);
 		}
 		// position must be below getCount(), or get() throws.
 		data=Realdata.get(position);
@@ -242,6 +242,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the current fontSize (sp) on every text cell of one row and records it on the holder.
+	 */
+	private void applyFontSize(ViewHolder h) {
+		for (TextView tv : h.texts) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		}
+		h.appliedFontSize = fontSize;
+	}
+
+	/**
+	 * Changes the text size (sp) used by every row. Rows on screen are bound again through
+	 * notifyDataSetChanged and pick up the new size; rows bound later use it as well. Passing
+	 * the current size does nothing.
+	 */
+	public void setFontSize(int fontSize) {
+		if (this.fontSize == fontSize)
+			return;
+		this.fontSize = fontSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text size (sp) the rows currently use.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+	
 	@Override
 	public FFlag getFlag() {
 		return super.getFlag();
@@ -309,5 +338,8 @@
 		ImageView Sys_flag_sf=null;
 		ImageView Sys_flag_zd=null;
 		ImageView ivFxh = null;
+		TextView[] texts = null;
+		// Size last applied to texts; MIN_VALUE means none yet.
+		int appliedFontSize = Integer.MIN_VALUE;
 	}
 }
